The creature tests spell out the same low-level steps again and again. Each one builds a generic damage source inline, writes raw inventory-slot assignments, casts the moloch out of the spawn helper every time it is needed, and repeats the full right-click call on it. That noise hides what each test is about: breeding, riding and which damage a creature refuses. It also makes the null-means-empty-hand rule live inside one loop. I want these steps stated once, so each test reads as what the player does. Every check, value and entity-list order must stay exactly as it is.

Today the file hits creatures with a generic hit in three places. Each one writes out `func_70097_a(new DamageSource("generic"), n)` in full. `killForDrop` does it with 1000. The potion test does it with 4 on the draceel, and the spear test does it with 6 on the goblin. The magic and cactus hits are different; they use their own sources and should stay explicit, because the damage source is exactly what those assertions are about.

The player's inventory is filled by assigning into `player.field_71071_by.field_70462_a` four times: twice in the spear test, once in the riding test and once in the rabbit loop. The loop also carries its own `held[i] == null ? ItemStack.EMPTY : new ItemStack(held[i], 1)` ternary. The idea that "null means an empty hand" is therefore a local trick rather than a rule of the fixture. The two moloch tests cast `(EntityAnimal) spawn("dracomoloch")` four times between them. They also call `func_184645_a(player, EnumHand.MAIN_HAND)` twice, once under `assertTrue` and once bare.

I will give the fixture a few small helpers, each named after what the test means.

`hit(entity, amount)` deals a generic hit and returns whether it landed. I make it static, like `attribute`, since it needs no instance state. I type the amount as `int`. Every call site passes an integer literal, and an `int` widens into whatever numeric parameter `func_70097_a` takes, so the call compiles exactly as today's inline calls do.

`hold(slot, item, count)` writes the stack into the given slot and takes over the null-to-`ItemStack.EMPTY` rule from the loop.

`spawnMoloch()` wraps the cast.

`interact(moloch)` performs the main-hand interaction for the player and returns its boolean.

I considered a larger helper that runs a whole creature's checks: health, armour, attack and drop. It would squeeze the three creature tests into table rows. But the draceel also checks `func_70648_aU`, the moloch has no armour check, and the goblin's drop is a block item. A table would need optional columns and would blur which test owns which fact. Small verbs keep each test's assertions in place and only remove the plumbing.

Order matters in this file. `killForDrop` takes the first `EntityItem` in `world.loadedEntityList`, and the spear test reads the arrow at index 1. The new helpers must not add entities or reorder spawns.

`hold` only touches the inventory, and `hit` only damages. `spawnMoloch` delegates to `spawn`, which still adds exactly one entity per call, in the same sequence as before. The goblin still goes in first, and the arrow still lands at index 1. The breeding partner in the riding test is still spawned inside the `func_90011_a` argument, after the first moloch, so the drop search still sees only what the kill produces.

Here are two worked examples. In the potion test, the draceel starts at 15. The magic hit is refused, and `hit(draceel, 4)` returns true with health at 11, the same as the old inline call. In the rabbit loop, `held[0]` is null, so `hold(0, null, 1)` puts `ItemStack.EMPTY` in slot 0. That matches the old ternary. For the horn, `hold(0, ItemDracomolochHorn.block, 1)` puts a one-item stack there, just as before. The riding test's `hold(0, Items.field_179558_bo, 2)` still leaves a count of 1 after the interaction. The spear test's `hold(0, spear, 1)` and `hold(1, horn, 1)` set the same two slots as now.

Nothing is loosened. Each `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` keeps its expected value. `interact` returns the same boolean that the riding test asserts and that the loop ignores. The loop still discards the result, as it does now, because its point is the riding and love state checked just after.

The comment in `killForDrop` about 1000 damage exceeding 40 stays true with `hit(entity, 1000)`. The comment in `spawn` about the cast not holding for the arrow entry remains accurate, because `spawnMoloch` only ever asks for a creature.

I give `hit` and `hold` short javadoc lines in the file's style, so their contract is written down: the boolean means the hit landed, and null means an empty slot. I put the helpers next to `attribute` and `killForDrop`, where the rest of the fixture's helpers sit.

A reviewer should confirm that every slot index, count and damage amount passed to the helpers is the literal that stood inline before. They should also confirm that the two damage sources that are not generic still appear in full.

@@ -73,10 +73,29 @@
 		return entity.func_110148_a(attribute).getAttributeValue();
 	}
 
+	/** Deals a generic hit of the given amount and reports whether it landed. */
+	private static boolean hit(EntityLiving entity, int amount) {
+		return entity.func_70097_a(new DamageSource("generic"), amount);
+	}
+
+	/** Puts count of item into the player's inventory slot, or empties the slot when item is null. */
+	private void hold(int slot, Item item, int count) {
+		player.field_71071_by.field_70462_a.set(slot, item == null ? ItemStack.EMPTY : new ItemStack(item, count));
+	}
+
+	private EntityAnimal spawnMoloch() {
+		return (EntityAnimal) spawn("dracomoloch");
+	}
+
+	/** The player uses its main hand on the moloch. */
+	private boolean interact(EntityAnimal moloch) {
+		return moloch.func_184645_a(player, EnumHand.MAIN_HAND);
+	}
+
 	/** Kills the creature and hands back the item it dropped into the world. */
 	private Item killForDrop(EntityLiving entity) {
 		// 1000 damage is far above the highest health here, 40, so one hit kills.
-		entity.func_70097_a(new DamageSource("generic"), 1000);
+		hit(entity, 1000);
 		// Takes the first item entity in the list, or null when nothing dropped, so assertSame
 		// then fails instead of throwing.
 		for (Entity dropped : world.loadedEntityList)
@@ -101,7 +120,7 @@
 		// Magic damage from a thrown potion shot by the player is refused, while a generic hit of
 		// 4 lands: 15 - 4 = 11.
 		assertFalse(draceel.func_70097_a(new EntityDamageSourceIndirect("indirectMagic", new EntityPotion(world), player), 4));
-		assertTrue(draceel.func_70097_a(new DamageSource("generic"), 4));
+		assertTrue(hit(draceel, 4));
 		assertEquals(11, draceel.getHealth());
 		// func_70058_J is true while the draceel is alone, false once a second draceel spawns at
 		// the same spot, and true again after that one moves to x = 5.
@@ -126,30 +145,30 @@
 		EntityLiving goblin = spawn("dracogoblin");
 		// The spear goes in slot 0 and the horn it fires in slot 1; the arrow is at index 1
 		// because the goblin went in first.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemDrocomolochHornSpear.block, 1));
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemDracomolochHorn.block, 1));
+		hold(0, ItemDrocomolochHornSpear.block, 1);
+		hold(1, ItemDracomolochHorn.block, 1);
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		player.func_184597_cx();
 		((EntityArrow) world.loadedEntityList.get(1)).strikeLivingEntity(goblin);
 		// The arrow's strike leaves all 30 health, while a generic hit of 6 brings it down to 24.
 		assertEquals(30, goblin.getHealth());
-		assertTrue(goblin.func_70097_a(new DamageSource("generic"), 6));
+		assertTrue(hit(goblin, 6));
 		assertEquals(24, goblin.getHealth());
 	}
 
 	@Test
 	void theDracomolochIsRiddenBredAndDropsItsHorn() {
-		EntityAnimal moloch = (EntityAnimal) spawn("dracomoloch");
+		EntityAnimal moloch = spawnMoloch();
 		assertEquals(40, moloch.getHealth());
 		assertEquals(3, attribute(moloch, SharedMonsterAttributes.field_111264_e));
 		// With two of Items.field_179558_bo held, the interaction mounts the player, puts the
 		// moloch in love and uses one, leaving 1.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_179558_bo, 2));
-		assertTrue(moloch.func_184645_a(player, EnumHand.MAIN_HAND));
+		hold(0, Items.field_179558_bo, 2);
+		assertTrue(interact(moloch));
 		assertSame(moloch, player.getRidingEntity());
 		assertTrue(moloch.isInLove());
 		assertEquals(1, player.field_71071_by.func_70301_a(0).getCount());
-		assertTrue(moloch.func_90011_a((EntityAnimal) spawn("dracomoloch")) instanceof EntityDracomoloch.EntityCustom);
+		assertTrue(moloch.func_90011_a(spawnMoloch()) instanceof EntityDracomoloch.EntityCustom);
 		assertSame(ItemDracomolochHorn.block, killForDrop(moloch));
 	}
 
@@ -159,13 +178,13 @@
 		// Empty hand, horn and Items.field_179559_bp in turn, each on a new moloch: every one is
 		// ridden, and only the third puts it in love.
 		for (int i = 0; i < held.length; i++) {
-			EntityAnimal moloch = (EntityAnimal) spawn("dracomoloch");
-			player.field_71071_by.field_70462_a.set(0, held[i] == null ? ItemStack.EMPTY : new ItemStack(held[i], 1));
-			moloch.func_184645_a(player, EnumHand.MAIN_HAND);
+			EntityAnimal moloch = spawnMoloch();
+			hold(0, held[i], 1);
+			interact(moloch);
 			assertSame(moloch, player.getRidingEntity());
 			assertEquals(held[i] == Items.field_179559_bp, moloch.isInLove());
 		}
-		EntityAnimal moloch = (EntityAnimal) spawn("dracomoloch");
+		EntityAnimal moloch = spawnMoloch();
 		// DamageSource.field_76367_g of 5 is refused and health stays at the full 40.
 		assertFalse(moloch.func_70097_a(DamageSource.field_76367_g, 5));
 		assertEquals(40, moloch.getHealth());
